When the blog post screen is recreated, for example after the device is rotated, every comment it has already shown is thrown away. The "Loading blogs..." dialog comes back and the comments are fetched again. A reply the user just posted is also rebuilt only from what the server sends back.

Once the comments have loaded, a recreated screen should show the same rows straight away, including any reply added in this session, without another request. If the first load never finished because of a connection error or an unreadable answer, the screen should still ask the server again.

Today, apart from a reply added through showAdded, the only way comment rows reach the screen is through the network path. onCreate hides commentsSection, builds the request pair and calls getBlogComments. That shows the loading dialog and starts a worker thread. parseBlogComments then fills commentList and calls showReply. Nothing is written to the saved instance state. When the activity is recreated, a fresh instance starts with an empty commentList and a hidden section, and repeats the whole round trip. The user sees the spinner again and waits for data that the previous instance already had in memory.

A reply that came back through onActivityResult sits in commentList and is drawn by showAdded, but only in the old instance. After recreation it shows up only if the server already lists it in getblogcomments. Whether a fresh comment is listed immediately probably depends on the server's publish handling, so it may simply disappear from the screen for a while.

The cause is simply that the activity keeps its loaded state only in fields. The fix belongs in this file. The rows are cheap string maps that are already copied into HashMaps, and a Bundle can carry them as one serializable ArrayList. I will override onSaveInstanceState to store a copy of commentList. In onCreate I will rebuild the rows from that copy instead of calling getBlogComments.

Storing the list is not enough on its own, because I have to know whether it is worth restoring. commentList can be in three states that look similar. It can be empty because nothing has arrived yet. It can be empty because the server answered with an errcode other than 1. Or it can hold a few rows left behind by a parse that threw part way through; the comment inside the loop already says those rows stay in commentList without being displayed. Restoring the first or third case would be wrong. The first should fetch again, and the third would suddenly show rows that were never shown before.

So I add a boolean, commentsLoaded, which starts false. parseBlogComments sets it to true in only two places. One is after the for loop over the result array has finished, just before the existing commentList.size()>0 check. The other is in the else branch that shows "No comments found". A JSON exception jumps to the catch before either assignment, so a failed parse leaves it false. A connection error never reaches parseBlogComments at all, because the handler only shows the connection_error toast, so it also stays false.

onSaveInstanceState always writes the flag under its own key. It writes the list only when the flag is true, each row copied into a new HashMap inside an ArrayList<HashMap<String,String>>. ArrayList and HashMap are both Serializable, so putSerializable takes the list directly and no new import is needed. Copying also means the saved list shares no map with the live one. showAdded reads the shared map field, and onActivityResult replaces that field, so sharing would be fragile.

In onCreate, once pair has been built, I check for a saved bundle whose loaded flag is true and call a private restoreComments with it. restoreComments returns false if the saved list is missing or is not a list; the ClassCastException is caught and printed the way the rest of the file prints exceptions. In that case onCreate falls back to getBlogComments, so a strange bundle never leaves the screen empty. On success, restoreComments copies the rows into commentList, sets commentsLoaded, makes commentsSection visible and calls showReply when there is at least one row. That matches the end of a successful parse. The toast is not repeated, because the user has already seen it.

I considered an alternative: keep the worker thread alive across recreation and hand its result to the new instance. That would still refetch whenever the old load had already finished, and it would not help with locally added replies. It would also mean moving the anonymous Handler and Thread, which are tied to the old instance. Saving the parsed rows is smaller and solves the common case completely.

There is an interaction with the managed loading dialog. The activity saves the dialogs that are showing and recreates them through onCreateDialog. If the dialog were still open when comments are restored, nothing would ever dismiss it. The handler dismisses and removes the dialog before it calls parseBlogComments, and commentsLoaded only becomes true inside parseBlogComments. So whenever the flag is true, the dialog has probably already been removed and will not be brought back. If recreation happens mid-load, the flag is false and onCreate calls getBlogComments just as it does now.

Replies need no special handling in onActivityResult. They are already appended to commentList, so they are saved with everything else once the flag is true. I only add a comment there saying so. If the first load failed, the flag is false and recreation fetches again, exactly as today. That seems right, because a list made only of local replies would misrepresent what the post has.

Here is a first example. A post whose server answer has errcode 1 and a result array of three comments, followed by a rotation, today shows the "Loading blogs..." dialog a second time, sends another post_id request and inflates three rows when it returns. With the change, the saved bundle holds three maps and the loaded flag true. The new instance shows no dialog, sends no request and inflates three rows in onCreate. If the user had posted a reply first, the bundle holds four maps and four rows come back in the same order.

A second example is a post where the server answers with errcode 0. Today a rotation shows the dialog again, refetches and shows the "No comments found" toast again. With the change, the flag is true and the saved list is empty. The new instance makes the empty section visible at once and shows no toast and no dialog. If instead the first answer failed with a connection error, the flag is false, and after rotation the behaviour is unchanged: the dialog is shown, a request is sent, and the same toast or rows follow.

One tradeoff is that the rows travel through the saved-state Bundle. A post with a very large number of long comments makes that Bundle large. Comment lists on a blog post are probably small, and the maps hold only eight short string fields each, so I accept this rather than capping the list. Nothing about the request, the response format or the extras exchanged with ShareLink and ReplyContent changes. Blog still opens the screen with the same DETAIL extra, and a normal first start follows exactly the current path.

A test should open a post, let a comment response with some rows arrive, recreate the activity, and check two things: that commentsLayout holds the same number of rows and that no new request was made. A second case should recreate the activity after a connection error and check that a fresh request goes out. A third should check that an errcode 0 answer restores a visible, empty section without a toast. I also update the class header and the comment on the hidden section so they describe the restore path.

@@ -5,7 +5,9 @@
  * handler, which closes the loading dialog and calls parseBlogComments. That method fills
  * commentList and calls showReply, which inflates one row per comment. A comment written through
  * ReplyContent comes back in onActivityResult and is added as a single row by showAdded, which
- * reads the shared map field.
+ * reads the shared map field. Once a server answer has been parsed completely, the comments
+ * (including replies added here) are kept in the saved instance state, so a recreated activity,
+ * for example after rotation, rebuilds the rows from that state instead of asking the server again.
  */
 package com.pelraLin.pelraLinBackpack.activites;
 
@@ -63,6 +65,16 @@
 	Map<String, String> map = new HashMap<String, String>();
 	HashMap<String, String> post=new HashMap<String, String>();
 	private List<NameValuePair> pair; 
+	/**
+	 * Keys under which the loaded comments and the loaded flag are kept across recreation.
+	 */
+	private static final String STATE_COMMENTS = "BLOG_COMMENTS";
+	private static final String STATE_LOADED = "BLOG_COMMENTS_LOADED";
+	/**
+	 * True once a server answer has been parsed completely, either into rows or as "no comments".
+	 * A connection error or a parse failure leaves it false, so a recreated activity asks again.
+	 */
+	private boolean commentsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,8 @@
         mWebview.getSettings().setSaveFormData(false);
         mWebview.setSaveEnabled(false);
 
-		// Hidden until a server answer is parsed; it stays hidden on a connection error or a parse
-		// failure.
+		// Hidden until a server answer is parsed or saved comments are restored; it stays hidden on
+		// a connection error or a parse failure.
 		commentsSection.setVisibility(View.GONE);
 		imageLoader=new ImageLoader(this, "MY_PROFILE");
 		dialog = new ProgressDialog(this);
@@ -106,7 +118,17 @@
 		
 		// Must exist before getBlogComments, which clears and refills it.
 		pair = new ArrayList<NameValuePair>();
-		getBlogComments(post.get("id").toString());
+		// A recreated activity whose comments were already loaded rebuilds them from the saved
+		// state; on a first start, or when the earlier load never finished, they are fetched.
+		boolean restored = false;
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED, false))
+		{
+			restored = restoreComments(savedInstanceState);
+		}
+		if(!restored)
+		{
+			getBlogComments(post.get("id").toString());
+		}
 		Log.e("POST------ID",post.get("id").toString());
 	}
 
@@ -208,12 +230,17 @@
 					
 					commentList.add(new HashMap<String, String>(map));
 				}
+				// Marked only after the whole array was read, so a failure part way leaves it false.
+				commentsLoaded = true;
 				if(commentList.size()>0)
 					showReply();
 			}
 			else
 			{
 				Toast.makeText(this, "No comments found", Toast.LENGTH_SHORT).show();
+				// An empty answer still counts as loaded; a recreated activity then shows the empty
+				// section without asking again.
+				commentsLoaded = true;
 				commentsSection.setVisibility(View.VISIBLE);
 				
 			}
@@ -262,6 +289,60 @@
 	}
 	
 	/**
+	 * Keeps the comments once they have been loaded, including replies added through ReplyContent,
+	 * so that recreating the activity does not ask the server again. Each row is copied into a
+	 * HashMap held in an ArrayList, both of which the Bundle can store as serializable values.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, commentsLoaded);
+		if(commentsLoaded)
+		{
+			ArrayList<HashMap<String, String>> saved = new ArrayList<HashMap<String,String>>();
+			for(int i=0;i<commentList.size();i++)
+			{
+				saved.add(new HashMap<String, String>(commentList.get(i)));
+			}
+			outState.putSerializable(STATE_COMMENTS, saved);
+		}
+	}
+
+	/**
+	 * Rebuilds commentList and its rows from state saved by onSaveInstanceState. Returns false,
+	 * leaving everything unchanged, when the saved list is missing or unreadable, so the caller
+	 * can fetch the comments instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreComments(Bundle savedState)
+	{
+		List<Map<String, String>> saved;
+		try
+		{
+			saved = (List<Map<String, String>>) savedState.getSerializable(STATE_COMMENTS);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		if(saved==null)
+			return false;
+		commentList.clear();
+		for(int i=0;i<saved.size();i++)
+		{
+			commentList.add(new HashMap<String, String>(saved.get(i)));
+		}
+		commentsLoaded = true;
+		// Same as after a parsed answer: the section is shown even when the list is empty, but the
+		// "No comments found" toast is not repeated.
+		commentsSection.setVisibility(View.VISIBLE);
+		if(commentList.size()>0)
+			showReply();
+		return true;
+	}
+
+	/**
 	 * Reuses the ProgressDialog made in onCreate, indeterminate and not cancelable by the user;
 	 * any other id yields no dialog.
 	 */
@@ -322,6 +403,7 @@
 		   if(requestCode == REPLY && resultCode == RESULT_OK){
 			   commentsLayout.clearChildFocus(commentView);
 			   map = (Map<String, String>) data.getSerializableExtra("DETAIL");
+			   // Kept in commentList, so it is saved with the other comments once they have loaded.
 			   commentList.add(new HashMap<String, String>(map));
 			   showAdded();
 		   }
